The crop frame redraws on every frame while the user pans and zooms the image underneath. Each of those frames repeats work whose result hardly ever changes. It re-parses the mask colour string, recomputes the square and band geometry, queries the view size a dozen times, and switches one Paint between fill and stroke. That cost belongs in size and padding changes, not in drawing. The drawn result must stay pixel for pixel the same, including odd leftover heights. The existing way of setting the horizontal padding must keep working, including before the view has been laid out.

Right now onDraw does all of its setup work on every call. It reads getWidth() and getHeight() into locals, derives clipSize and verticalPadding from them, then builds the four translucent bands and the white outline. Those rectangles call getWidth() and getHeight() again rather than using the locals. It also calls Color.parseColor("#aa000000") every time, which means string parsing inside the draw pass. It then reconfigures the single shared paint twice per frame: colour and FILL style for the bands, then colour, stroke width and STROKE style for the outline. The comment there admits this happens only because one Paint serves both purposes.

This view sits above the image that the user drags and scales. Every touch move that invalidates the layout probably redraws the frame too, so this method is a hot path. Yet none of its inputs change during a gesture. The geometry depends only on the view's width and height and on horizontalPadding. The paint settings depend only on borderColor and borderWidth, which are fixed once the constructor finishes. The per-frame work is pure repetition.

My plan is to split setup from drawing. The class gets two paints configured once in the constructor. One is a fill paint carrying the mask colour, parsed a single time into a static constant. The other is a stroke paint carrying borderColor and the already converted borderWidth. Two paints remove the style toggling entirely, and with it the comment that explains the toggling. The five rectangles become Rect fields that are filled in one place, a private method that takes the width and height. onDraw then only issues five drawRect calls with stored objects and allocates nothing.

The geometry has to be refreshed whenever one of its inputs changes, and there are exactly two such moments. The first is a size change, which onSizeChanged covers. The second is a call to setHorizontalPadding, which recomputes against getWidth() and getHeight() right away. Rect.set writes four ints into an existing object, so neither refresh allocates anything either.

I considered keeping the lazy approach and computing only when a dirty flag is set inside onDraw. That still puts a branch and the bookkeeping into the draw path, and onSizeChanged already exists for this purpose. I also considered drawing the mask as one path with an even-odd hole instead of four rectangles. That changes how anti-aliased edges meet at the corners, so it risks a visible difference. Four stored rectangles keep the output identical.

Exact equivalence matters most in the rounding. The current code puts the bottom band and the bottom edge of the outline at height minus verticalPadding, not at verticalPadding plus clipSize. When height minus clipSize is odd, the integer division drops the half pixel, and the bottom edge absorbs it. I keep the same expressions in the new method: top band from 0 to verticalPadding, bottom band from height minus verticalPadding to height, outline between those two edges.

Take the example from the existing comment: width 720, padding 40, height 1000. Today onDraw computes clipSize 640 and verticalPadding 180. It draws the left band at 0,0–40,1000, the right band at 680,0–720,1000, the top band at 40,0–680,180, the bottom band at 40,820–680,1000, and the outline at 40,180–680,820. After the change, onSizeChanged with 720 by 1000 fills the Rects with exactly those coordinates, and onDraw replays them. For height 1001, verticalPadding is still 180 under both versions, and the bottom band starts at 821, so the square spans 180 to 821 in both.

Degenerate sizes also behave as before. If the padding exceeds half the width, clipSize goes negative and the rectangles come out inverted. Rect.set does not reorder its arguments, and drawing a Rect passes its four edges straight through, so the canvas sees the same coordinates it sees today.

The callers matter for timing. The layout that owns this view constructs it and calls setHorizontalPadding, likely before the view has been measured. At that point getWidth() and getHeight() are 0, and the stored Rects hold meaningless values for a zero-sized view. This is harmless. Nothing draws at size zero, and the first real layout changes the size from 0, so onSizeChanged rebuilds everything with the correct padding. A padding change after layout is picked up immediately by the recompute inside the setter.

The setter still does not invalidate. Its doc comment says the new padding takes effect on the next draw, and that stays true, so I only add that the bands are rebuilt at once against the current size. The file header says the vertical padding is derived on every draw, which will no longer be true. I reword it to say the padding is derived on resize or padding change and that drawing replays the stored bands. The worked example comment moves with the arithmetic into the geometry method, where it still describes what happens.

The clipSize and verticalPadding fields stay and are still assigned, now in the geometry method. The mask colour keeps the same parseColor input, so the alpha and colour are unchanged. The stroke paint gets the same borderColor and borderWidth the shared paint was given per frame. The only new import is Rect, from android.graphics, which the file already uses.

A test should pin the geometry rather than the timing. Lay the view out at 720 by 1000 with padding 40 and check that the drawn outline is 40,180–680,820. Repeat at height 1001 and expect a bottom edge at 821. A third case should set the padding before layout and check that the first draw after layout already uses it. A fourth should change the padding on a laid-out view and check that the next draw reflects the new value with no resize in between.

@@ -1,8 +1,9 @@
 /*
  * Draws the frame for cropping an image: translucent black bands cover everything outside a
  * centred square, and a white outline marks the square. The square's side is the view width minus
- * the horizontal padding on each side. The vertical padding is derived from that side on every
- * draw, which keeps the square vertically centred.
+ * the horizontal padding on each side. The vertical padding is derived from that side whenever the
+ * view is resized or the padding changes, which keeps the square vertically centred; drawing only
+ * replays the stored bands.
  */
 package com.garravex.matongenglish.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,7 +43,26 @@
      */
     private int borderWidth = 1;
 
-    private Paint paint;
+    /**
+     * 遮罩颜色
+     */
+    private static final int MASK_COLOR = Color.parseColor("#aa000000");
+
+    /**
+     * 遮罩画笔，只用于填充
+     */
+    private final Paint maskPaint;
+    /**
+     * 边框画笔，只用于描边
+     */
+    private final Paint borderPaint;
+
+    // Bands and square are rebuilt only when the size or the padding changes, not on every frame.
+    private final Rect leftBand = new Rect();
+    private final Rect rightBand = new Rect();
+    private final Rect topBand = new Rect();
+    private final Rect bottomBand = new Rect();
+    private final Rect clipRect = new Rect();
 
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,8 +72,16 @@
                 TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources()
                         .getDisplayMetrics());
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(MASK_COLOR);
+        maskPaint.setStyle(Paint.Style.FILL);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
     }
 
@@ -65,48 +94,54 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
 
-        int width = getWidth();
-        int height = getHeight();
-
+    /**
+     * 根据View尺寸和水平边距计算遮罩和边框的位置
+     */
+    private void updateGeometry(int width, int height) {
         // With width 720, padding 40 and height 1000, clipSize is 640 and verticalPadding is 180,
         // so the square spans y 180 to 820.
         clipSize = width - horizontalPadding * 2;
         verticalPadding = (height - clipSize) / 2;
 
+        // 左边
+        leftBand.set(0, 0, horizontalPadding, height);
+        // 右边
+        rightBand.set(width - horizontalPadding, 0, width, height);
+        // 上边
+        topBand.set(horizontalPadding, 0, width - horizontalPadding,
+                verticalPadding);
+        // 下边
+        bottomBand.set(horizontalPadding, height - verticalPadding,
+                width - horizontalPadding, height);
+        clipRect.set(horizontalPadding, verticalPadding,
+                width - horizontalPadding, height - verticalPadding);
+    }
 
-        // Colour and style are set before each pass because the same Paint is switched to stroke
-        // for the border below.
-        paint.setColor(Color.parseColor("#aa000000"));
-        paint.setStyle(Paint.Style.FILL);
-        // 左边
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-        // 右边
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-                getHeight(), paint);
-        // 上边
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-                verticalPadding, paint);
-        // 下边
-        canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
-                getWidth() - horizontalPadding, getHeight(), paint);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        canvas.drawRect(leftBand, maskPaint);
+        canvas.drawRect(rightBand, maskPaint);
+        canvas.drawRect(topBand, maskPaint);
+        canvas.drawRect(bottomBand, maskPaint);
 
         // The stroke is centred on the square's edge, so half of it overlaps the dark bands.
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(horizontalPadding, verticalPadding, getWidth()
-                - horizontalPadding, getHeight() - verticalPadding, paint);
+        canvas.drawRect(clipRect, borderPaint);
     }
 
     /**
      * Does not invalidate, so the new padding is used on the next draw; the default of 0 gives a
-     * square as wide as the view.
+     * square as wide as the view. The bands are rebuilt at once against the current size.
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.horizontalPadding = mHorizontalPadding;
+        updateGeometry(getWidth(), getHeight());
     }
 
 
